The code that says what an empty document is reads poorly. The blank placeholder is a column of unnamed nulls that has to be counted against the constructor, and the types that are never empty are scattered among those whose section is checked. Please make both readable at a glance, so that later changes to fields or types are easier to review. Behaviour must stay exactly the same.

EMPTY is built by calling MyDocument with one empty string followed by twelve bare null arguments. Nothing at the call says which field a given null belongs to, so a reader has to count positions against the constructor. The only useful facts are that the id is empty and everything else is absent, and the comment above EMPTY has to say so because the call does not. The when in isEmpty has a milder form of the same trouble: PASSPORT maps to false at the top, MY_TAX and ALFA map to false at the bottom, and the five types that ask their own section sit in between. The rule that three types are never empty has to be pieced together from three separate branches.

For EMPTY I want a single named argument, id = "", with the constructor's defaults supplying the rest. This relies on every parameter after id defaulting to null, which I have to confirm in the primary constructor before relying on it. Naming all thirteen arguments would also remove the counting, but it would keep twelve lines that carry no information. With the short form, a new optional field that defaults to null needs no attention here.

For isEmpty I group PASSPORT, MY_TAX and ALFA in one branch with comma-separated conditions and place it after the section checks. An else branch returning false would be shorter still, but it is the wrong choice. The comment above the when says that a new DocumentType constant must not compile until it gets a branch, and an else would silently classify that constant as never empty. Listing the three constants keeps the when exhaustive, so that comment stays true. The null branch stays first and still returns true.

The results do not change. EMPTY has a null type today, so the when takes its null branch and isEmpty gives true; with the named argument the type is null by default, and the result is again true. A document of type MY_TAX gives false from its own branch now and false from the shared branch afterwards. A document of type SNILS still returns whatever snils.isEmpty() returns. Moving PASSPORT below the section checks has no effect, because the conditions are distinct constants and at most one of them can match.

The constructor itself is untouched, so DocumentRepositoryImpl, which builds MyDocument directly, needs no change. A test should pin down that EMPTY equals a document built with an empty id and an explicit null for every other field, which would catch a default that is not null. It should also check that EMPTY.isEmpty() is true, and that documents of type PASSPORT, MY_TAX and ALFA with no sections filled in all report false. One case with a type such as SNILS and a null section, compared with snils.isEmpty() called directly, would confirm that the section checks are still reached.

@@ -36,21 +36,7 @@
          * Blank placeholder with an empty id and no sections; isEmpty returns true for it because
          * its type is null.
          */
-        val EMPTY = MyDocument(
-            "",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        val EMPTY = MyDocument(id = "")
     }
 
     /**
@@ -104,13 +90,13 @@
     // gets a branch here.
     return when(this.type?.value) {
         null -> true
-        DocumentType.PASSPORT -> false
         DocumentType.SNILS -> snils.isEmpty()
         DocumentType.INN -> inn.isEmpty()
         DocumentType.EMAIL -> email.isEmpty()
         DocumentType.BANK_DETAIL -> bankDetail.isEmpty()
         DocumentType.ADDITIONAL -> additional.isEmpty()
-        DocumentType.MY_TAX -> false
+        DocumentType.PASSPORT,
+        DocumentType.MY_TAX,
         DocumentType.ALFA -> false
     }
 }
